AppContextHolder loses the host's context in two cases. A bind made before the Application exists, such as from attachBaseContext, stores null: it drops any earlier binding, and later reads behave as if the host had never bound. The reflective ActivityThread lookup can also overwrite a context the host has bound, because both results share the same storage.

A host's binding should always win over the fallback. An early bind should take effect as soon as the Application is available, without the host binding again, and must not discard an earlier one. Existing callers should keep working unchanged.

AppContextHolder keeps a single field, boundContext, and two different sources write to it. bindAppContext stores context.applicationContext there, and resolveSystemContext stores the Application that it obtains from ActivityThread by reflection. Nothing records which source produced the value, so the holder cannot prefer the host's choice over its own guess. Both problems in the task come from this, together with the assumption that applicationContext is never null.

The assumption fails early in process start. While Application.attachBaseContext is running, the framework has not yet registered the Application, so applicationContext returns null on the base context, and on the Application itself once its base is attached. bindAppContext then assigns that null to boundContext. If the host has already bound something, that binding is gone. If it has not, its call has no effect, and the next getAppContext logs that bindContext was not called by the app, which is wrong.

The second problem is one of ordering. ensureAppContext is synchronized and checks boundContext before the lookup, but bindAppContext takes no lock for a non-null context. A host thread can therefore bind while another thread is between that check and the assignment of app, and the reflective result then replaces the host's. resolveSystemContext is also public, and it assigns boundContext whenever it finds an Application, so a direct call replaces the binding without any race at all.

I store the two results separately. boundContext holds only what the host supplies, a new systemContext holds only what reflection finds, and getAppContext returns boundContext ?: systemContext. Precedence then follows from the read and no longer depends on which write happens last. I could instead make resolveSystemContext skip its assignment when boundContext is set, but a shared field would still not say whether its value is a binding or a guess. With two fields, each writer has its own slot and the rule stands in one expression.

For an early bind I distinguish two kinds of argument. If applicationContext is null but the argument is itself an Application, that object is the application context in the making, so bindAppContext stores it immediately. If the argument is some other context, typically the base context passed to attachBaseContext, there is nothing suitable to store yet. I keep it in pendingContext and complete the binding later. Holding it does not undermine the rule against retaining an Activity, because an Activity is only created after its Application exists and so has a non-null applicationContext.

A simpler option is to return the pending context from getAppContext in the meantime. I decide against it, because the method promises an application context, and a caller that stores the result would keep an object of a different kind. MusesCoreManager, for instance, returns early when getAppContext gives null and otherwise passes the value back to bindAppContext. A read in that narrow window therefore still returns null if nothing else is stored and reflection finds no Application.

Completing the binding is the job of settlePendingBind. It asks pendingContext for its applicationContext again and does nothing if that is still null. getAppContext calls it before looking at the stored values, and this order matters: if an earlier binding or a fallback is already present, a check for missing values alone would never reach the pending bind. ensureAppContext calls it too, so a direct call, or a bindAppContext(null), does not start the reflective lookup when the host's own context can already supply the answer.

Take a host that passes a wrapper whose applicationContext is H, while ActivityThread reports the Application A. Under the present lines, bindAppContext stores H, a following resolveSystemContext stores A over it, and getAppContext returns A. Under the new lines, H stays in boundContext, A goes into systemContext, and getAppContext returns H. resolveSystemContext itself still returns A in both versions, so a caller that uses its return value gets the same object as before.

Now take a base context B that is bound while its applicationContext is null, after an earlier bind stored H. At present boundContext goes from H to null, and the next read has to rely on reflection. With the change, H remains readable and B waits in pendingContext. Once B.applicationContext returns A, the next getAppContext stores A in boundContext, clears pendingContext and returns A. This keeps the existing rule that a later bind replaces an earlier one, and only the moment of replacement moves.

Concurrency needs some care because getAppContext reads the fields without a lock. I mark all three fields @Volatile, and bindAppContext becomes synchronized on the same object as ensureAppContext, resolveSystemContext and settlePendingBind. The lock is reentrant, so the nested calls are safe. Both places that complete a binding write boundContext before clearing pendingContext, so a reader that sees no pending context also sees the finished binding. Neither boundContext nor systemContext returns to null once set, so the final read in getAppContext cannot lose a value that the check has just seen.

For existing callers, the signatures and the nullable return type stay as they are. A host that binds normally gets its application context from the first read, and one that never binds still gets the reflected Application with the same log message. A failed lookup leaves systemContext null, so it is retried as before. The comments that speak of boundContext in the reflective path, and the overview at the top, have to change as well, since they would otherwise describe the shared field.

Tests should pin down precedence first: after binding H, a resolveSystemContext that finds A must leave getAppContext returning H. They should also bind a fake context whose applicationContext is null at first, check that an earlier binding survives, then let the fake return an application and check that the next read gives it. A third case should bind an Application whose applicationContext is null and expect that same object back. Since the holder is an object with process-wide state, these tests probably need to reset its fields between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one application Context for the library: a host binds it, and any read made before binding
  * falls back to asking the framework's ActivityThread, through reflection, for the running
- * Application. Both bindAppContext and getAppContext go through the synchronized ensureAppContext,
- * which calls resolveSystemContext only while nothing is stored yet.
+ * Application. The two are stored apart, and the one from the host always wins. A bind made before
+ * the Application exists is remembered and completed by a later read that finds the Application.
+ * While nothing is stored yet, getAppContext goes through the synchronized ensureAppContext, which
+ * calls resolveSystemContext only in that case.
  */
 package app.info2
 
@@ -18,8 +20,17 @@
  */
 object AppContextHolder {
 
-    /** 上下文引用 */
+    /** 宿主绑定的上下文，始终优先于 systemContext */
+    @Volatile
     private var boundContext: Context? = null
+
+    /** 通过反射得到的上下文，仅在宿主未绑定时使用 */
+    @Volatile
+    private var systemContext: Context? = null
+
+    /** 宿主在 Application 可用之前传入的上下文，等待完成绑定 */
+    @Volatile
+    private var pendingContext: Context? = null
 
     /**
      * The context getAppContext() gives, under the property name that Kotlin callers read.
@@ -30,7 +41,10 @@
 
     /**
      * 绑定应用上下文
+     *
+     * 可以在 Application 可用之前调用（例如 attachBaseContext），绑定会在之后自动完成。
      */
+    @Synchronized
     fun bindAppContext(context: Context?) {
         if (context == null) {
             Logger2.e("MusesContext", "bindContext param context is null, just ignore")
@@ -38,21 +52,46 @@
             return
         }
         // Storing the application context rather than the one passed in keeps an Activity from
-        // being held here; a later bind replaces an earlier one.
-        boundContext = context.applicationContext
+        // being held here; a later bind replaces an earlier one. During attachBaseContext the
+        // applicationContext is still null, even on the Application, which is then stored itself.
+        val applicationContext: Context? = context.applicationContext ?: (context as? Application)
+        if (applicationContext == null) {
+            // An Activity always has an application, so none is held by waiting here. An earlier
+            // binding stays in use until this one can be completed.
+            Logger2.e("MusesContext", "bindContext param context has no application yet, bind it later")
+            pendingContext = context
+            return
+        }
+        boundContext = applicationContext
+        pendingContext = null
     }
 
     /**
      * 获取应用上下文
      */
     fun getAppContext(): Context? {
+        // An early bind comes first, so that it replaces an older binding or the fallback.
+        if (pendingContext != null) {
+            settlePendingBind()
+        }
         // This check is not synchronized; the synchronized ensureAppContext checks again before
-        // doing any reflection.
-        if (boundContext == null) {
+        // doing any reflection. Neither field goes back to null once it is set.
+        if (boundContext == null && systemContext == null) {
             Logger2.e("MusesContext", "MusesContext#bindContext not called by app, use system context fallback")
             ensureAppContext()
         }
-        return boundContext
+        return boundContext ?: systemContext
+    }
+
+    /**
+     * 完成过早传入的绑定；Application 仍不可用时继续等待。
+     */
+    @Synchronized
+    private fun settlePendingBind() {
+        val applicationContext: Context = pendingContext?.applicationContext ?: return
+        // boundContext is written first, so that a reader seeing no pending context sees it too.
+        boundContext = applicationContext
+        pendingContext = null
     }
 
     /**
@@ -60,8 +99,9 @@
      */
     @Synchronized
     fun ensureAppContext() {
-        // A failed lookup leaves boundContext null, so the next call retries.
-        if (boundContext != null) {
+        settlePendingBind()
+        // A failed lookup leaves systemContext null, so the next call retries.
+        if (boundContext != null || systemContext != null) {
             Logger2.d("MusesContext", "MusesContext#appContext has initialized")
             return
         }
@@ -76,7 +116,7 @@
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     fun resolveSystemContext(): Context? {
         // Any reflective failure, such as a missing class or method, is caught and returns null,
-        // leaving boundContext as it was.
+        // leaving systemContext as it was. A context bound by the host is never touched here.
         return try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
 
@@ -91,11 +131,11 @@
             val getApplicationMethod = activityThreadClass
                 .getDeclaredMethod("getApplication")
             getApplicationMethod.isAccessible = true
-            // as? yields null instead of throwing; boundContext then stays unchanged.
+            // as? yields null instead of throwing; systemContext then stays unchanged.
             val app = getApplicationMethod.invoke(activityThreadInstance) as? Application
             if (app != null) {
                 Logger2.info("MusesContext", "getSystemContext() success from ActivityThread")
-                boundContext = app
+                systemContext = app
             }
             app
         } catch (t: Throwable) {
